The more-menu redraws every row whenever its items are set, even if a single entry has changed, so rows never animate in or out. Setting the toggle's locale on its own has no visible effect until something else rebinds the rows. Setting items should update only the rows that differ, with the list's usual animations. The last-row divider must stay correct and the language toggle must still return to the stored locale each time. A changed locale should show at once on all rows. The menu should also keep its own snapshot of the list it receives.

Today `setMyItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this.

The second weakness is in `setCurrentLocale`, which only assigns the `locale` field. The comment beside `setLocale(locale)` admits that a call on its own does not redraw. `MoreFragment` uses both calls, `setCurrentLocale` and `setMyItems`, so today the locale reaches the screen through the full redraw. Once `setMyItems` stops redrawing everything, `setCurrentLocale` has to announce its own change.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I choose the positional `DiffUtil.Callback` over moving the class to `ListAdapter`. `ListAdapter` would change the superclass and compute differences asynchronously, and its item callback compares two items without their positions. Positions matter here because the divider depends on whether a row is last. A menu is short, so computing the difference synchronously inside `setMyItems` is fine.

The divider is the first trap. The present code hides `itemUnderline` when `position == menuItemsList.lastIndex` and shows it otherwise, and it relies on the full rebind to keep that right when the size changes. An ordinary value comparison would call a row unchanged even though it has just become the last one. So `areContentsTheSame` also compares whether the row is last in the old list with whether it is last in the new list.

Take three menu rows A, B and C, followed by a call with only A and B. Under the present lines both remaining rows are rebound, and B at position 1 equals the new `lastIndex` of 1, so its divider is hidden. Under the new lines C is reported as removed. B was not last before, since 1 is not 2, but is last now, so it is reported as changed and its divider is hidden. A is not last in either list, so it is left alone if its item is equal.

The language toggle is the second trap. A switch probably changes its own visual state when tapped, before anyone decides whether the language really changes. Today, any `setMyItems` call puts it back, because the rebind runs `setLocale(locale)`. If the language row counted as unchanged, a tap that leads nowhere could leave the toggle in the wrong position. For that reason `areContentsTheSame` always returns false for a language row, so every `setMyItems` call still restores the toggle from the stored locale.

Rebinding a whole row for a divider or a toggle would bring the default change animation with it, which usually cross-fades between two holders. I avoid that with a change payload. `getChangePayload` returns `PAYLOAD_PARTIAL` when the row is a language row or when the item itself is equal, and null when the item's own data differs. The `onBindViewHolder` overload that takes payloads runs the normal bind when the list is empty. Otherwise it calls `bindDivider` or `bindToggle`, depending on the holder type. One payload value is enough because each kind of row has exactly one part that can change without its item changing.

Both helpers are also used by the full bind, so the divider rule and the toggle rule each live in one place. `bindDivider` reads the current `menuItemsList` and the position it is given, not anything carried in the payload. If two calls to `setMyItems` arrive before the next layout, the eventual partial bind therefore uses the latest list.

For row identity, I treat two rows as the same when `isLanguageRow`, `itemAction` and `title` all match. Including `isLanguageRow` guarantees that a matched pair has the same layout. `itemAction` alone might not separate rows if several entries share an action, and adding `title` makes such matches less likely. The cost is that an entry whose title resource changes is replaced by a remove and an insert, not updated in place, and that still ends in the right content.

For the contents I use `==` on `MenuData`, not a list of chosen fields. The click listener hands the bound item to the caller, so any difference in the item matters, even one that is not drawn. `MenuData` is probably a data class, but that still has to be checked. If it is not, `==` falls back to identity and freshly built items are simply rebound, which costs efficiency but never shows stale data.

Storing the caller's list as it is becomes unsafe with a difference-based update. If a caller changed that same list in place and passed it again, the old and new sides would be one object and an added row would go unnoticed. `setMyItems` therefore takes a copy with `toList()`. What a caller can notice is that later changes to its own list do not reach the adapter until the list is passed again, which is the only supported way to announce them anyway.

For the locale, I considered refreshing only the toggle, but row titles are probably resolved from string resources and can change with the language. The full redraw after a language change covers them today, so narrowing the refresh would risk leaving old text on the menu rows. `setCurrentLocale` now returns early when the value is the same, and otherwise stores it and reports every row as changed, without a payload. The early return keeps repeated calls with the same locale free of work and animation.

Starting from the default `"ar"` with five rows on screen, `setCurrentLocale("en")` currently changes the field and nothing on screen. With the new lines it also calls `notifyItemRangeChanged(0, 5)`, so all five rows bind fully and the toggle receives `"en"`. A following `setMyItems` with equal items adds only the partial refresh of the language row, and the pending full bind already covers that. Before any data arrives the range is empty, so setting the locale first stays harmless.

Tests should register an adapter data observer and check the reported ranges. Shrinking the list must report the removal plus a change on the new last row. Appending a row must report a change on the row that used to be last. Passing equal items again must report a change on the language row only, with a payload. A new locale must report all rows, and the same locale must report nothing. One more case should add an entry to the list after passing it, check that the item count stays put, and then pass the list again to see the insert.

@@ -3,12 +3,12 @@
  * language-toggle rows, told apart by each MenuData's isLanguageRow flag. The layout resource id
  * doubles as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch
  * on the same value. Row clicks go to listener with the bound MenuData, and toggle clicks go to
- * languageListener. Callers push data with setMyItems, which redraws the whole list, and set the
- * toggle's locale with setCurrentLocale.
+ * languageListener. Callers push data with setMyItems, which updates only the rows that differ from
+ * the previous list, and set the toggle's locale with setCurrentLocale, which rebinds every row
+ * when the locale changes.
  */
 package com.bm.presentation.moremenu.ui
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.presentation.R
 import com.bm.presentation.appconfig.MenuAction
@@ -33,11 +34,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setMyItems; it starts empty, so getItemCount is 0 before data arrives.
-     */
-    private var menuItemsList: List<MenuData> = mutableListOf()
-    /**
-     * Passed to the language toggle on bind; it holds "ar" until setCurrentLocale changes it.
+     * The adapter's own copy of the last list given to setMyItems, which is the old side of the
+     * next comparison. It starts empty, so getItemCount is 0 before data arrives.
+     */
+    private var menuItemsList: List<MenuData> = listOf()
+    /**
+     * Passed to the language toggle on every full or partial bind; it holds "ar" until
+     * setCurrentLocale changes it.
      */
     private var locale: String = "ar"
     override fun getItemCount() = menuItemsList.size
@@ -80,13 +83,7 @@
                         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_0)
                     itemHolder.itemTitle.margin(0f, 20f, 0f, 20f)
                 }
-                // Only the final row hides its divider; every other row must reset it to visible
-                // because holders are reused.
-                if (position == menuItemsList.lastIndex) {
-                    itemHolder.itemUnderline.visibility = View.GONE
-                } else {
-                    itemHolder.itemUnderline.visibility = View.VISIBLE
-                }
+                bindDivider(itemHolder, position)
 
                 // The listener is reassigned on each bind, so a recycled holder reports its
                 // current item, not the one it first showed.
@@ -108,12 +105,39 @@
             }
             else -> {
                 val languageHolder = holder as MenuLanguageItemViewHolder
-                // The toggle is rebound from the stored locale. A setCurrentLocale call alone does
-                // not redraw, so a new value shows only on the next bind.
-                languageHolder.itemToggle.setLocale(locale)
+                bindToggle(languageHolder)
                 languageHolder.itemToggle.setOnClickListener { languageListener.invoke() }
             }
         }
+    }
+
+    /**
+     * Any payload means that the item itself is unchanged for display, so only the divider of a
+     * menu row or the toggle of a language row is refreshed. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is MenuItemViewHolder -> bindDivider(holder, position)
+            holder is MenuLanguageItemViewHolder -> bindToggle(holder)
+        }
+    }
+
+    /**
+     * Only the final row hides its divider; every other row must reset it to visible because
+     * holders are reused.
+     */
+    private fun bindDivider(holder: MenuItemViewHolder, position: Int) {
+        holder.itemUnderline.visibility =
+            if (position == menuItemsList.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    private fun bindToggle(holder: MenuLanguageItemViewHolder) {
+        holder.itemToggle.setLocale(locale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,18 +177,65 @@
         val itemToggle: BMCustomSwitchCompat = itemView.toggleGroup
     }
 
+    /**
+     * Compares the current list with the next one for setMyItems.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuData>,
+        private val newItems: List<MenuData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isLanguageRow == newItem.isLanguageRow &&
+                    oldItem.itemAction == newItem.itemAction &&
+                    oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The toggle may have been switched by a tap, so it is always set back to the locale.
+            if (newItem.isLanguageRow) return false
+            // An equal item still needs its divider refreshed when it becomes or stops being last.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItems[oldItemPosition] == newItem && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val isPartial = newItem.isLanguageRow || oldItems[oldItemPosition] == newItem
+            return if (isPartial) PAYLOAD_PARTIAL else null
+        }
+    }
+
+    /**
+     * A new locale rebinds every row in full, since row texts can change with the language too.
+     */
     fun setCurrentLocale(locale: String) {
+        if (this.locale == locale) return
         this.locale = locale
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, which also keeps the last-row divider rule correct
-     * when the size changes. The list is kept as passed, not copied.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, menuItemsList.size)
+    }
+
+    /**
+     * Updates only the rows that differ from the previous list. The list is copied, so a caller
+     * that changes its own list and passes it again still gets a correct comparison.
+     */
     fun setMyItems(menuItemsList: List<MenuData>) {
-        this.menuItemsList = menuItemsList
-        notifyDataSetChanged()
+        val newItems = menuItemsList.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(this.menuItemsList, newItems))
+        this.menuItemsList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_PARTIAL = "partial"
     }
 
 }
